Google Drive videos always end up with a length of zero. Drive's file listing reports a video's length inside the `videoMediaMetadata` block, not at the top level. The Drive model only looks for a top-level `durationMillis`, so the length never arrives. That zero is also what gets carried when the item is passed between screens as a Parcelable.

Drive items should expose their real video length. Selections saved earlier, which already carry a top-level length, must keep working. The length must also survive being parcelled, so the app can show or use actual durations for Drive videos.

Today `Data` maps `durationMillis` with `@SerializedName("durationMillis")` directly on the file object. The Drive files API does not send that key at the top level. A video's length comes inside a nested `videoMediaMetadata` object, and the value there is a quoted int64. Gson finds no top-level key, so the primitive keeps its default and every Drive video reports a length of 0. `writeToParcel` then writes that 0 with `dest.writeLong(this.durationMillis)`, and the receiving side reads back 0.

Take a response entry like `{"id":"a","name":"v.mp4","videoMediaMetadata":{"durationMillis":"65000"}}`. Under the present lines `durationMillis` is 0 and the nested block is silently dropped. Under the new lines `videoMediaMetadata.durationMillis` becomes 65000. Gson's long adapter accepts the quoted number. `getDurationMillis()` returns 65000, and after a parcel round trip the `durationMillis` field itself holds 65000.

I could simply change the top-level annotation, but that would break stored data. Selections are saved by serialising `List<GDModel.Data>` with Gson and reading them back with a `TypeToken`. Entries saved so far hold `durationMillis` at the top level of each object, and renaming or dropping that key would zero them on the next load. So the top-level field stays with its annotation. A second field, `videoMediaMetadata`, holds a small nested type whose own `durationMillis` matches the API shape. Old JSON such as `{"durationMillis":65000}` still loads, and the getter returns 65000 from the top-level field.

Gson has no post-deserialisation hook, so I cannot copy the nested value into the flat field while parsing without writing a type adapter for all of `Data`, `Social`'s fields included. That is far heavier than the problem needs. I resolve the value lazily instead. `getDurationMillis()` prefers a positive top-level value and otherwise falls back to the nested block, returning 0 when that block is null, as it is for images and other non-video files.

For parcels, I write the resolved value in the existing `durationMillis` slot rather than parcelling the nested object. The parcel layout keeps the same order and types: the Social block, the three strings, `size`, one long for the duration, `id`, then `accessToken`. `Data(Parcel)` needs no change. After unparcelling, `videoMediaMetadata` is null but the flat field already carries the real length, so both the field and the getter agree on the receiving side. I update the class header comment and the field's doc so they say which value goes into the parcel and where the length should be read.

Because the flat field keeps its name, type and annotation, any code reading `durationMillis` directly still compiles and gets what it gets today. For freshly fetched items that is still 0 until they are parcelled. Such readers should move to `getDurationMillis()`, which is why the field doc points there. The other members that callers use, `name`, `thumbnailLink`, `id`, `webContentLink` and `size`, are untouched. Newly saved selections will also carry the nested block in their JSON, and older code reading them would ignore it harmlessly.

One edge case: a genuine top-level value of 0 alongside a nested value falls through to the nested one. That is the intended precedence, since a real zero-length video is not meaningful. The nested type needs a no-argument constructor so Gson and later loads from storage can build it. As a public static nested class it gets one, and I spell it out to match the file's style.

A test should deserialise a Drive-shaped JSON entry with the nested block and assert that `getDurationMillis()` returns the nested value. It should deserialise the legacy flat shape and assert that the top-level value wins. It should parcel a freshly parsed item, unparcel it, and check that `durationMillis` equals the nested value while `name` and `id` still line up, which confirms the field order is unchanged. A non-video item without the block should report 0.

@@ -2,7 +2,8 @@
  * Holds Google Drive file fields for parsing with Gson and for passing as Parcelables. GDModel
  * itself has no fields, so its parcel methods write and read nothing. The content lives in the
  * nested Data, which extends Social. Data's parcel layout is the Social block, then its own
- * fields, then the inherited accessToken.
+ * fields, then the inherited accessToken. The duration slot carries the resolved video length
+ * (see Data.getDurationMillis()), so the nested Drive metadata itself is not parcelled.
  */
 package com.b24.burnvideo2.model;
 
@@ -54,10 +55,17 @@
         @SerializedName("size")
         public long size;
         /**
-         * Video length in milliseconds, kept as a long.
+         * Video length in milliseconds, kept as a long. Drive reports the length inside
+         * videoMediaMetadata, so this top-level key is only filled by selections saved earlier
+         * or by a parcel; read the length through getDurationMillis().
          */
         @SerializedName("durationMillis")
         public long durationMillis;
+        /**
+         * Video metadata block as Drive sends it; null for files that are not videos.
+         */
+        @SerializedName("videoMediaMetadata")
+        public VideoMediaMetadata videoMediaMetadata;
         @SerializedName("id")
         public String id;
 
@@ -71,7 +79,9 @@
             dest.writeString(this.thumbnailLink);
             dest.writeString(this.name);
             dest.writeLong(this.size);
-            dest.writeLong(this.durationMillis);
+            // Write the resolved length so the receiver gets it in durationMillis even though
+            // videoMediaMetadata is not parcelled.
+            dest.writeLong(getDurationMillis());
             dest.writeString(this.id);
             // accessToken comes from Social but is not part of Social's parcel block, so it is
             // written here after id and read back at the same position.
@@ -109,5 +119,25 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Returns the video length in milliseconds: the top-level value when it is set (saved
+         * selections, parcels), otherwise the one from Drive's videoMediaMetadata, or 0 when
+         * neither is present.
+         */
+        public long getDurationMillis() {
+            if (durationMillis > 0) {
+                return durationMillis;
+            }
+            return videoMediaMetadata != null ? videoMediaMetadata.durationMillis : 0;
+        }
+
+        public static class VideoMediaMetadata {
+            @SerializedName("durationMillis")
+            public long durationMillis;
+
+            public VideoMediaMetadata() {
+            }
+        }
     }
 }
